Value resolution treats an offset as being at rest only when it matches a position almost exactly. In mode 1, an offset a fraction away from the current value's position already resolves to a neighbouring value, and in mode 2 the progress reads as a small fraction instead of a clean 0 or 1. Callers with jittery offsets need to say how close counts as settled, for both modes. An offset exactly on another value's position must still resolve to that value. Negative or non-finite distances should be refused, and callers who choose no distance must see the results they get today.

In mode 1 the current value is kept without a search in three cases only: its mapped position equals the offset, that position is NaN, or the offset is NaN. Any other offset goes straight to findAnchor, with true when the position is below the offset and false when it is above, and whatever comes back is returned unless it is null. The equality is an exact float comparison, so there is no notion of being close enough. An offset that comes to rest a hair away from the position counts as having left it.

Mode 2 has a related gap. The fraction is turned into 0 below 1.0E-6f and into 1 above 0.999999f, so some slack exists, but it is fixed and it is relative to the distance between start and end. Over a travel of 200 it amounts to about 0.0002 units, which absorbs rounding and nothing more. Somebody who wants two units of drift to count as at rest cannot express that, and the two modes do not agree on what rest means.

Take a current value at 100 with the next one at 200, and an offset of 102. Today mode 1 calls findAnchor with 102 and true, which probably yields the value at 200. With a tolerance of 4, the distance to the current position is 2 and the distance to the candidate is 98, so the current value stays. An offset of 110 is 10 away, outside the tolerance, and still resolves to the candidate.

For progress, take start 0 and end 200. Offset 3 gives 0.015 today and offset 197 gives 0.985. With the same tolerance of 4 they become 0 and 1, while offset 50 stays at 0.25. The fraction jumps at the edge of the zone, from 0 to just over 0.02. I accept that, because stretching the remaining range to hide the jump would alter every intermediate value, and the aim is only to settle the two ends.

The distance belongs on the resolver itself, as a third constructor argument stored next to mode and owner. A new mode number looks tempting, but every mode beyond the listed ones already falls into the branch that returns the pair, so claiming one would change what that number means. Widening the constants in mode 2 would affect everybody and would leave mode 1 as it is. The two-argument constructor stays and passes 0.0f, so existing construction keeps compiling.

A zero tolerance has to leave mode 1 alone. By the time the new check runs, the offset and the current position are known to differ, so their distance is above zero and the check fails at once. It fails before the candidate's position is looked up, so the default path makes no extra toFloat call. The two findAnchor branches differ only in their boolean, so I fold them into one call that passes rangeValue < offset; otherwise the new rule would have to be written twice.

A tolerance larger than the gap between two positions needs care. With positions 100 and 110 and a tolerance of 15, holding the current value blindly would keep it even at offset 110, exactly on the neighbour. So a candidate that is strictly nearer to the offset than the current position wins, and a tie keeps the current value. A candidate whose position is NaN is not nearer, so it loses inside the tolerance. The rule compares only against the candidate findAnchor supplies, so an offset just past a close neighbour may still hold the current value; tolerances are meant to be smaller than the gaps.

Mode 2 needs the same protection, and there I cap the tolerance at half of span2. For 0 to 10 with a tolerance of 15, the zones reach 5 from each end: offset 4 gives 0, offset 6 gives 1, and the midpoint goes to the start, which matches the tie in mode 1. A NaN offset fails every comparison, old and new, so it still comes out as NaN. The branch for a NaN or tiny span is untouched and still reports 1.

A negative or NaN tolerance has no sensible meaning, and an infinite one would hold the current value until a neighbour came nearer, so the constructor refuses all three with an IllegalArgumentException. The check is phrased as a negated comparison so that NaN fails it as well. The remaining modes ignore the setting. Mode 0 also derives a value from the offset, according to the header, but it has its own way of doing so and I leave it alone; the header comment states which modes take part.

Tests should pin both directions in mode 1: offsets 102 and 98 around 100 with a tolerance of 4, offset 104 as the inclusive edge, and a neighbour exactly at the offset. For mode 2 they should cover both ends, the short span with its midpoint, a descending range and a NaN offset. A parallel set built through the two-argument constructor should confirm that 102 still moves on and that offset 3 of 200 still gives 0.015.

@@ -2,7 +2,9 @@
  * Derived-value lambdas over a KeyLambda, chosen by mode: 0 and 1 resolve the current value,
  * preferring the target state and otherwise deriving one from the offset; 2 gives progress from
  * value to end as a fraction; 3 returns the range helper; any other mode pairs the range helper
- * with the items state.
+ * with the items state. A tolerance, zero unless given, lets mode 1 hold the current value and
+ * mode 2 report exactly 0 or 1 while the offset is that close to the position concerned; the
+ * other modes ignore it.
  */
 package app.ui3;
 
@@ -15,7 +17,19 @@
     public final int mode;
     public final KeyLambda owner;
 
+    // A distance in the units of the offset, meant to be smaller than the gaps between positions.
+    public final float tolerance;
+
     public ValueResolver(KeyLambda owner, int mode) {
+        this(owner, mode, 0.0f);
+    }
+
+    public ValueResolver(KeyLambda owner, int mode, float tolerance) {
+        // The negated comparison refuses NaN as well.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.mode = mode;
         this.owner = owner;
     }
@@ -59,18 +73,15 @@
                         // and a null findAnchor result falls back to the current value.
                         if (rangeValue == offset || Float.isNaN(rangeValue)) {
                             value = valueAtCursor;
-                        } else if (rangeValue < offset) {
-                            Object candidate = helper.findAnchor(offset, true);
-                            if (candidate == null) {
+                        } else {
+                            Object candidate = helper.findAnchor(offset, rangeValue < offset);
+                            // With positions 100 and 200 and a tolerance of 4, offset 102 keeps the
+                            // value at 100.
+                            if (candidate == null
+                                    || this.holdsCurrent(helper, candidate, rangeValue, offset)) {
                                 return valueAtCursor;
                             }
                             return candidate;
-                        } else {
-                            Object candidate2 = helper.findAnchor(offset, false);
-                            if (candidate2 == null) {
-                                return valueAtCursor;
-                            }
-                            return candidate2;
                         }
                     } else {
                         value = valueState2.getValue();
@@ -90,10 +101,14 @@
                 if (Float.isNaN(span2) || span2 <= 1.0E-6f) {
                     span = 1.0f;
                 } else {
-                    span = (owner3.currentOffset() - start) / span;
-                    if (span < 1.0E-6f) {
+                    float position = owner3.currentOffset();
+                    // Half the span caps the tolerance, so a short span still reaches both 0 and 1.
+                    // For 0 to 200 and a tolerance of 4, offset 3 gives 0 and offset 197 gives 1.
+                    float reach = Math.min(this.tolerance, span2 / 2.0f);
+                    span = (position - start) / span;
+                    if (span < 1.0E-6f || Math.abs(position - start) <= reach) {
                         span = 0.0f;
-                    } else if (span > 0.999999f) {
+                    } else if (span > 0.999999f || Math.abs(position - end) <= reach) {
                         span = 1.0f;
                     }
                 }
@@ -110,4 +125,13 @@
             }
         }
     }
+
+    // Whether the tolerance keeps the value at position current instead of the candidate found for
+    // the offset. A candidate strictly nearer to the offset wins, so one lying exactly on the
+    // offset is never held back.
+    private boolean holdsCurrent(ValueRange helper, Object candidate, float current, float offset) {
+        float distance = Math.abs(offset - current);
+        return distance <= this.tolerance
+                && !(Math.abs(helper.toFloat(candidate) - offset) < distance);
+    }
 }
